When the Google API connection is suspended, the callbacks call connect() again at once, every time, with no upper bound. If the service keeps dropping, the app keeps reconnecting and the activity never learns that it should stop and let the user decide. The existing two-argument construction should keep today's behaviour. Callers should also be able to say how many automatic reconnects they allow before a connection succeeds again. They should be able to ask whether that allowance has run out, and then start a fresh attempt, for example from a retry button.

Today onConnectionSuspended does one thing: it calls mGoogleApiClient.connect() and returns. The cause argument i is ignored and no state is kept. A client whose service disconnects repeatedly is reconnected on every suspension, indefinitely. Nothing in the class records how often that has happened. An activity using these callbacks cannot find out that reconnection is failing in a loop, so it cannot show the user anything.

The fix needs two pieces of per-instance state. One is a limit, fixed at construction. The other is a count of the reconnects made since the last successful connection. I keep both as instance fields rather than statics. The instance registered through addConnectionCallbacks receives both onConnected and onConnectionSuspended, so a per-instance counter sees every suspension and every success for its client. Making them static would extend the existing problem, noted in the class comment, where one instance overwrites another's activity and client. I do not want the reconnect budget to leak between activities as well.

The limit comes from a new three-argument constructor. The existing GoogleServices(Activity, int) delegates to it with a public constant meaning "no cap", so every current caller that passes an activity and -1 keeps unlimited reconnects exactly as now. I name that constant because callers who want the old behaviour explicitly need to pass something readable. I treat any negative limit as unlimited rather than only -1, so a stray negative value never turns into "never reconnect". A limit of 0 is meaningful: suspensions are left alone entirely, and the caller handles recovery.

I considered a setter for the limit instead of a constructor parameter. The callbacks object is handed to the builder at construction and nobody keeps a reference to it. Configuring it at the point of creation matches how it is actually used, and it lets the limit field be final. A setter would also raise the question of what happens to the running count when the limit changes mid-stream. The constructor avoids that question.

The counter resets in onConnected. The budget is meant to cover consecutive failed recoveries, not the whole lifetime of the activity. A client that connects, drops, reconnects successfully and later drops again should get its full allowance each time. The reset goes first in onConnected, before the mViewID check. Callers pass -1, which skips the button animation, and the reset must happen regardless of the view id.

In onConnectionSuspended, the check happens before the increment. If a limit is set and the count has reached it, the method returns without calling connect(). Otherwise it increments the count and connects as before. I put the condition in a public query, hasStoppedReconnecting(), and onConnectionSuspended uses the same method. That way the activity's view of "given up" and the callback's decision cannot drift apart. The query is always false when the limit is negative, so the default configuration never reports giving up.

Once the callbacks have stopped, the user needs a way back, so I add retryConnection(). It clears the count and calls connect() on the shared client. If that connection succeeds, onConnected clears the count anyway. If it is then suspended again, the full allowance applies afresh. I do not fold this into onActivityResult. That method belongs to the sign-in resolution flow and may run on the separate failure-listener instance that several activities register, whose counter is unrelated.

The Javadoc on setGoogleApiClient says the client is reconnected "after a suspension". That is no longer unconditionally true, so I amend it to mention the limit. The comment inside onConnectionSuspended gets the same treatment. The class comment now also says that the reconnect limit and count are per instance, unlike the static activity, client and view id.

With the default construction nothing changes. A suspension with any cause calls connect(), a second one calls it again, and so on. hasStoppedReconnecting() stays false. With new GoogleServices(activity, -1, 2), the first suspension connects and leaves the count at 1. The second connects and leaves it at 2. The third finds 2 >= 2, returns without connecting, and hasStoppedReconnecting() reports true. If the second reconnect had succeeded instead, onConnected would have reset the count to 0, and a later suspension would connect again. With a limit of 0, the first suspension already does nothing.

The existing test constructs GoogleServices(open(TimingMasterActivity.class), -1) and calls onConnectionSuspended(1) on it. It goes through the unchanged two-argument constructor. The count starts at 0 with no limit, so it still reaches connect(). New tests should cover a limited instance: connect() is called exactly the allowed number of times over consecutive suspensions, and hasStoppedReconnecting() flips at the right moment. They should also check that onConnected restores the allowance and that retryConnection() both connects and re-arms the counter. Another case is a limit of 0 never connecting, and a negative limit behaving like the default.

One edge is the count overflowing in the unlimited case after billions of suspensions. That is not a practical concern, and the comparison is never evaluated when the limit is negative, so even a wrapped count would not change the result. The field stays an int like the surrounding flags. No other method touches the new state, and onConnectionFailed is left exactly as it is.

@@ -13,7 +13,7 @@
 
 /**
  * Connection callbacks for a Google API client; activity, client and view id are static, so a new
- * instance overwrites them for every other one.
+ * instance overwrites them for every other one. The reconnect limit and count are kept per instance.
  */
 public class GoogleServices implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 	private static Activity activity = null;
@@ -25,16 +25,32 @@
 	private boolean mAutoStartSignInFlow = true;
 	private boolean mSignInClicked = false;
 	
+	/** Passed as the reconnect limit to reconnect after every suspension without a cap. */
+	public static final int UNLIMITED_RECONNECTS = -1;
+	
 	private static int mViewID = 0;
 
+	// Reconnects allowed after suspensions since the last successful connection; negative means no cap.
+	private final int mMaxReconnects;
+	private int mReconnectAttempts = 0;
+
 	public GoogleServices(Activity activity, int viewID) {
-		GoogleServices.activity = activity;
-		mViewID = viewID;
+		this(activity, viewID, UNLIMITED_RECONNECTS);
 	}
 
 	/**
-	 * Hands over the client built with these callbacks, which reconnects it after a suspension or a
-	 * successful sign-in.
+	 * Same as the two-argument constructor, but reconnects at most maxReconnects times after
+	 * suspensions before a connection succeeds again; a negative limit reconnects every time.
+	 */
+	public GoogleServices(Activity activity, int viewID, int maxReconnects) {
+		GoogleServices.activity = activity;
+		mViewID = viewID;
+		mMaxReconnects = maxReconnects;
+	}
+
+	/**
+	 * Hands over the client built with these callbacks, which reconnects it after a suspension (within
+	 * the reconnect limit, if one was given) or a successful sign-in.
 	 */
 	public static void setGoogleApiClient(GoogleApiClient client) {
 		mGoogleApiClient = client;
@@ -42,6 +58,8 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A successful connection restores the full reconnect allowance.
+		mReconnectAttempts = 0;
 		// A view id of 0 means no login button to reveal on connect.
 		if (mViewID > 0) {
 			AnimationUtils animation = new AnimationUtils();
@@ -83,7 +101,28 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-		// Reconnects straight away after a suspension.
+		// Reconnects straight away after a suspension, until the limit (if any) is used up.
+		if (hasStoppedReconnecting()) {
+			return;
+		}
+		mReconnectAttempts++;
+		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * True once the reconnect limit has been used up without a connection succeeding, so the caller
+	 * can offer the user a way to connect again by hand. Always false without a limit.
+	 */
+	public boolean hasStoppedReconnecting() {
+		return mMaxReconnects >= 0 && mReconnectAttempts >= mMaxReconnects;
+	}
+
+	/**
+	 * Clears the reconnect count and connects the client again, e.g. from a retry button shown
+	 * after hasStoppedReconnecting() turned true.
+	 */
+	public void retryConnection() {
+		mReconnectAttempts = 0;
 		mGoogleApiClient.connect();
 	}
 
